When a waiting room's Queue-it run starts but the engine never shows its queue page and never reports an outcome, the room stays in WAIT. Every request already queued on it waits with no result, and new requests for the same name join it while its lifetime holds, five minutes by default. This can happen when the activity goes away before the engine comes up, or when the engine fails silently. A stalled start should fail after a short, fixed time, with the same Error result callers get today. A user who is already waiting in the queue must not be cut off.

Today a new room goes from CREATED to WAIT in handleWaitingRoomState, gets its lifetime set, and then createQueueITEngine posts the engine start to the active activity's UI thread. Apart from the duplicate cancel in callWaitingRoom, results reach callers in only one way: some path calls continueWithWaitingRoomWork for that room. The listener does this from onError, onQueueDisabled, onQueueItUnavailable, onQueuePassed and onWebViewClosed, and createQueueITEngine and handleWaitingRoomState do it from their catch blocks and the no-activity branch. onQueueViewWillOpen and onUserExited do nothing.

So if the engine is created but never calls any of these outcome methods, nothing moves the room out of WAIT. That can happen when the posted runnable runs against an activity that is finishing, or when the engine just never answers. Every CallBack in the room's work list then sits there. The stream callers from handleWaitingRoom hold a subject that never emits, plain callbacks are never called, and new requests join the same room through isWaitingOrCreatedAndTimeToLiveIsValid while the lifetime is still valid. The already queued callers probably never get anything. A later run, once the lifetime has passed, works on a new or reset room, but these callers stay in the old room object's work list.

One answer the code seems to offer is to reuse the room's own lifetime as the limit. I don't want that. It is the token validity, or five minutes locally, and it says how long a passed token stays good. It says nothing about how long an engine may take to come up. Waiting in the queue can also take much longer than that, so a limit that counts the whole wait would push out users who are really queuing. The point I want to guard is the start only. So I add a fixed ENGINE_START_TIMEOUT_SECONDS of 30. It is armed when the engine is started and disarmed as soon as the engine shows any sign of life. onQueueViewWillOpen is exactly that sign: from then on the user is in the queue page, and the room may wait as long as the queue takes.

The timer is a Flowable.timer observed on Log.androidMainScheduler, in the same way the file already delays its INVALID_RESPONSE and disabled-queue handling. That way the expiry handler runs on the main thread like the listener callbacks. I keep each room's Disposable in a map so the timeout can be cancelled. I key it by identity with a synchronized IdentityHashMap and not by room name. A room that getOrCreateWaitingRoom throws away, or that removeWaitingRoom drops, can still get events from the engine that was started for it, because the listener holds that room object. A new room with the same name must not cancel or take over the old room's timeout. Identity also frees me from whatever equals WaitingRoom defines.

The timeout is armed in the CREATED branch right after the lifetime is set and before createQueueITEngine is called. That order matters. When the engine cannot be created, through the no-activity branch or an exception, those paths call continueWithWaitingRoomWork at once. So continueWithWaitingRoomWork itself disarms the room's timeout as its first step. That also covers every listener outcome and the catch in the UI runnable without touching each of them. For the immediate PASSED, DISABLED and ERROR cases in handleWaitingRoomState it is just a lookup that finds no entry for that room.

Two listener methods need their own cancel. onError with INVALID_RESPONSE keeps the room in WAIT for ten seconds before it delivers OK. Without an early cancel, a timeout that runs out in that window would fail callers the engine had already answered. So onError disarms at its start. onQueueDisabled sets DISABLED at once, which the expiry check would respect anyway, but it delivers after 500 ms, so it disarms at its start too for clarity. onQueueViewWillOpen gets the cancel that the whole design rests on.

When the timer fires, the handler first takes the room out of the map. It then acts only if the room is still in WAIT. A room that left WAIT in the meantime by some path I did not think of is left alone. In the failing case it logs, reports to Crashlytics like the other engine failures, clears backPressedOrClosed, sets ERROR and calls continueWithWaitingRoomWork with Error. Callers then get exactly what an engine error gives them today. A stream subject gets its URL without a token and completes, a subscriber gets an Unknown QueueItException, and a plain callback gets Error. If no activity is alive at that moment, the callbacks are parked as usual and executeActionsAndCallbacks delivers them later. I do not raise the room's error counter, because I would rather not change how that count feeds into the room's own checks.

clearWaitingRooms promises to drop every room and every parked callback without notifying them. A timeout still running after that would break the promise when it failed a dropped room's callers. So clearWaitingRooms disposes all pending timeouts first. removeWaitingRoom and the unnamed branch of clearWaitingRoom do not. They only take rooms out of the map and never claimed to silence them. A stalled room removed that way can still set its own callers free through its timeout, which is what I want.

One edge case is an engine that answers late, after the timeout has already failed the room. Its listener then runs on the old room object. For onQueuePassed it sets PASSED and a token and saves. If an activity was active at the timeout, the work list is already empty because continueWithWaitingRoomWork removed every callback, so no one is notified twice. Later requests simply find a passed room if it is still in the map. That is no worse than a late answer on any ERROR room today.

Here is an example. A stream request for a URL with QITWR=shop hits a new room and the engine never calls back. Now the request's Flowable never emits. A second request for the same URL thirty seconds later joins the same WAIT room and hangs too, as long as the lifetime holds. With the change, the first request gets its URL back without a queueittoken after thirty seconds and completes, and the room is in ERROR. The second request then goes through getOrCreateWaitingRoom and starts a new run. This is probably a fresh CREATED room, or an ERROR room that handleWaitingRoomState delivers and drops.

In the normal case the engine opens its queue view after two seconds and the user queues for ten minutes. Today that gives a PASSED room with a token. With the change the timeout is disarmed at the second-two mark, and the result is the same PASSED delivery as before.

The class header comment states how a new room is started, so I add the timeout there. I also extend the comments in handleWaitingRoomState and continueWithWaitingRoomWork to explain why the arming and disarming happen where they do. The other comments in createQueueITEngine remain true: every engine outcome still reaches callers only through continueWithWaitingRoomWork.

A test should check five things, probably with a test scheduler driving the timer. A room with a silent engine moves to ERROR after the timeout and its callbacks get Error. onQueueViewWillOpen before the timeout keeps the room in WAIT past it. An INVALID_RESPONSE error followed by the ten-second delay ends in OK and not Error. clearWaitingRooms during a pending timeout notifies no one. Replacing a room under the same name does not disarm the old room's timeout.

@@ -3,7 +3,9 @@
  * to such URLs until the queue lets the user through. Callers enter through handleWaitingRoom (a
  * Flowable of the URL to load), callWaitingRoom (a result callback) or check4PassedThrough. Each
  * of these queues a CallBack on the WaitingRoom found or created for the name, and
- * handleWaitingRoomState starts the Queue-it engine on the active activity when the room is new.
+ * handleWaitingRoomState starts the Queue-it engine on the active activity when the room is new,
+ * together with a start timeout that fails the room if the engine neither opens its queue view
+ * nor reports an outcome in time.
  * Engine listener events set the room's state and token, then hand the outcome to the queued
  * CallBacks through continueWithWaitingRoomWork. When no activity is alive, that method parks them
  * in callBackWorkList until executeActionsAndCallbacks runs. Rooms live in a concurrent map that
@@ -40,6 +42,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
@@ -50,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,6 +86,13 @@
      * validity: 5 * 60 * 1000 = 300000 ms, which is five minutes.
      */
     private static final long LIVE_TIME_MILLIS_MAX_4_WAITING_ROOM = 5 * 60 * 1000;
+    /**
+     * Time the Queue-it engine gets, once it is started for a room, to either open its queue view
+     * or report an outcome. A room still in WAIT after this time is put into ERROR, so its callers
+     * are not held until the room's lifetime runs out. Waiting inside an opened queue view is not
+     * limited by this value.
+     */
+    private static final long ENGINE_START_TIMEOUT_SECONDS = 30;
     /**
      * Key path under which the persisted rooms are stored in and read from
      * SharedPreferencesService. The same list is used for both writing and loading, so the two
@@ -142,12 +153,20 @@
      * result. The list is drained by executeActionsAndCallbacks and emptied by clearWaitingRooms.
      */
     private List<CallBack> callBackWorkList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Pending start timeouts by room. Rooms are compared by identity, because a room that was
+     * removed or replaced under the same name can still receive events from the engine started
+     * for it, and must keep its own timeout.
+     */
+    private final Map<WaitingRoom, Disposable> engineStartTimeouts = Collections.synchronizedMap(new IdentityHashMap<>());
 
 	/**
 	 * Drops every room and every parked callback without notifying them, then saves the now empty
-	 * room set.
+	 * room set. Pending start timeouts are stopped as well, so no dropped room notifies its
+	 * callers later.
 	 */
 	public void clearWaitingRooms() {
+        cancelAllEngineStartTimeouts();
         waitingRooms.clear();
         callBackWorkList.clear();
         persistWaitingRooms();
@@ -340,6 +359,9 @@
                 // join this room instead of starting a second queue.
                 waitingRoom.setWaitingRoomState(WaitingRoomState.WAIT);
                 setWaitingRoomLiveTime(waitingRoom);
+                // The start timeout is armed before the engine is created. A failure while
+                // creating it reaches continueWithWaitingRoomWork, which disarms it again.
+                startEngineStartTimeout(waitingRoom);
                 try {
                     createQueueITEngine(waitingRoom);
                 } catch (Exception e) {
@@ -407,6 +429,54 @@
     }
 
     /**
+     * Arms the start timeout for a room whose engine is about to start. A timeout still pending
+     * for the same room object is disposed first, so a room never has two.
+     */
+    private void startEngineStartTimeout(WaitingRoom waitingRoom) {
+        cancelEngineStartTimeout(waitingRoom);
+        Disposable timeout = Flowable.timer(ENGINE_START_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(Log.androidMainScheduler()).subscribe(aLong -> {
+            engineStartTimeouts.remove(waitingRoom);
+            onEngineStartTimeout(waitingRoom);
+        }, e -> {
+            Log.e(TAG, Log.Type.QueueIt, "engineStartTimeout " + waitingRoom, e);
+        });
+        engineStartTimeouts.put(waitingRoom, timeout);
+    }
+
+    /**
+     * Fails a room whose engine neither opened its queue view nor reported an outcome in time.
+     * Callers get the same Error result as for an engine error. A room that left WAIT in the
+     * meantime is left alone.
+     */
+    private void onEngineStartTimeout(WaitingRoom waitingRoom) {
+        if (!WaitingRoomState.WAIT.equals(waitingRoom.getWaitingRoomState())) {
+            return;
+        }
+        String msg = "QueueIT: no engine response within " + ENGINE_START_TIMEOUT_SECONDS + " s : " + waitingRoom;
+        Log.e(TAG, Log.Type.QueueIt, msg);
+        logException2Crashlytics(new Throwable(msg));
+        backPressedOrClosed = false;
+        waitingRoom.setWaitingRoomState(WaitingRoomState.ERROR);
+        continueWithWaitingRoomWork(waitingRoom, QueueItResultEnum.Error);
+    }
+
+    private void cancelEngineStartTimeout(WaitingRoom waitingRoom) {
+        Disposable timeout = engineStartTimeouts.remove(waitingRoom);
+        if (timeout != null && !timeout.isDisposed()) {
+            timeout.dispose();
+        }
+    }
+
+    private void cancelAllEngineStartTimeouts() {
+        synchronized (engineStartTimeouts) {
+            for (Disposable timeout : engineStartTimeouts.values()) {
+                timeout.dispose();
+            }
+            engineStartTimeouts.clear();
+        }
+    }
+
+    /**
      * Saves even when the name is empty and nothing was removed, so the stored set always matches
      * the current map filter.
      */
@@ -518,6 +588,9 @@
                      */
                     @Override
                     public void onError(com.queue_it.androidsdk.Error error, String message) {
+                        // The engine answered, so the start timeout ends here. This also covers the
+                        // delayed INVALID_RESPONSE path below, during which the room stays in WAIT.
+                        cancelEngineStartTimeout(waitingRoom);
                         String msg = "QueueIT: onError : " + error + ", msg : " + message + ", " + waitingRoom;
                         Log.e(TAG, Log.Type.QueueIt, msg);
                         logException2Crashlytics(new Throwable(msg));
@@ -547,6 +620,7 @@
                      */
                     @Override
                     public void onQueueDisabled(QueueDisabledInfo queueDisabledInfo) {
+                        cancelEngineStartTimeout(waitingRoom);
 						Log.e(TAG, Log.Type.QueueIt, " onQueueDisabled  queueItToken :" + queueDisabledInfo.getQueueItToken());
 
                         logException2Crashlytics(new Throwable("QueueDisabled : " + waitingRoom + ", is unavailable."));
@@ -568,6 +642,9 @@
                      */
                     @Override
                     public void onQueueViewWillOpen() {
+                        // The queue page is about to be shown, so the user now waits in the queue
+                        // itself. From here the room waits as long as the queue takes.
+                        cancelEngineStartTimeout(waitingRoom);
                     }
 
                     /**
@@ -672,6 +749,9 @@
      * hands the result to all callbacks of the waiting room, or parks them while no activity is active.
      */
     private void continueWithWaitingRoomWork(WaitingRoom waitingRoom, QueueItResultEnum result) {
+        // Any outcome for the room, including the immediate ones from handleWaitingRoomState and
+        // the engine creation failures, ends its start timeout.
+        cancelEngineStartTimeout(waitingRoom);
         // Works on a copy of the room's list because each callback is removed from every room
         // while the loop runs. Any failure is logged and the remaining callbacks are left as they
         // are.
